Screens that the test harness opens are never closed. The sign-in helper, `open` and `requestHome` build activities and run them to resumed, but teardown only stops the ITSM stand-in. Each test therefore ends with its screens still resumed. Their pause, stop and destroy code never runs under test, and any work they post can outlive the server they talk to.

After each test, every screen the harness opened should be closed as the system would close it, newest first, while the server is still up. The server must still stop if closing fails. A test should also be able to close one of these screens early and check what that does.

The harness builds activities in two places. `signIn` builds `TakeLoading` with `Robolectric.buildActivity(TakeLoading.class).setup().get()`, and `open` builds any type with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Both then keep only the activity from `get()` and throw the controller away. Nothing else in the harness ever moves these activities further along their lifecycle. `stopServer` does a single thing: `server.stop()`.

So at the end of a test every screen that was opened is still resumed. Take `requestHome("admin", "admin123")`. It builds `TakeLoading`, then `HomeActivity` with the intent that `TakeLoading` started, then `RequestMainActivity`. When the test returns, all three are resumed, the server is stopped, and none of their `onPause`, `onStop` or `onDestroy` code has run.

That matters for two reasons. First, that half of each screen's code is never exercised, so a crash in `onDestroy` or a leaked receiver goes unseen. Second, the screens hand work to threads and to the main looper, which is why `await` and `awaitStarted` exist. Anything a screen would cancel or unregister on the way down keeps running against a server that has just been stopped. The outcome then depends on timing rather than on the code under test.

The fix is to remember the controller of every activity the harness builds, and to close those activities in teardown before the server stops. For that, `open` and `signIn` must keep the controller instead of discarding it. I route both through one small private helper. It runs `setup()`, records the controller and answers the activity. `open` and `signIn` keep their signatures and return types, so `open(DetailRequestActivity.class, intent)`, `signIn("admin", "admin123")` and `requestHome(...)` compile and behave as before until teardown.

The record has to be static. `open` and `awaitStarted` are static helpers today, and subclasses may call them from static code of their own. One test class already keeps a private static helper. Making `open` an instance method would break any such caller. A static `Deque` is safe here because Robolectric runs the tests of a class one after another, and teardown empties the deque after every test, so nothing carries over.

The deque is used as a stack. `push` puts the newest controller at the front and `pop` takes it back out. Teardown therefore closes `RequestMainActivity`, then `HomeActivity`, then `TakeLoading`. That mirrors a back stack unwinding and avoids destroying a screen while one opened on top of it is still resumed. A plain list walked forwards would close `TakeLoading` first, which is the reverse of what a device does.

Closing one screen means marking it finishing with `finish()` unless it already is, then running `controller.pause().stop().destroy()`. Calling `finish()` first matters because real teardown code often checks `isFinishing()` in `onPause` to tell leaving from merely being covered. Without it, teardown would take the wrong branch. A screen whose `isDestroyed()` is already true is skipped, so destroy never runs twice.

`TakeLoading` probably calls `finish()` on itself after starting home. Robolectric does not drive the lifecycle for that call, so the activity is still resumed and only flagged. The `isFinishing()` check keeps the extra `finish()` call out and still runs pause, stop and destroy.

Teardown must not lose the server stop. I close the screens inside a `try` whose `finally` calls `server.stop()`. Each close is also wrapped on its own. If `RequestMainActivity` throws in `onDestroy`, `HomeActivity` and `TakeLoading` are still closed. The first failure is remembered and thrown once the server is down. After the closes I run `idle(0)` so tasks posted during destroy run while the server still answers, rather than leaking into the next test's looper.

I record a controller only after `setup()` returns. If `setup()` throws partway, for example in `onResume`, the test already fails with that error. Driving a half-built activity through pause in teardown would most likely add a second, misleading failure. The cost is that such an activity is not closed, which seems acceptable for a test that has already failed.

The task also asks that a test can close a screen early. Without that, the only way to check what a screen does on destroy is to reach for a controller the test never receives. I add a protected static `close(Activity)`. It looks up the controller whose `get()` is that activity, removes it from the deque so teardown leaves it alone, runs the same finish path, and idles with `idle(0)`. It compares by identity because the same activity class can be opened twice in one test. That happens when a screen is reopened with a different intent, and only the given instance should close. If the activity was not opened by the harness, `close` fails the test with a message naming it instead of silently doing nothing. A typo in a test should not look like a passing close.

Nothing else changes. `awaitStarted` still answers the intent an activity started without building it, so activities only reached through intents are not tracked. That is right, because the harness never created them. `addCopy`, `row`, `onScreen`, `text`, `await` and `idle` are untouched. The header comment and the class javadoc say the harness only starts and stops the server, and that is no longer true, so both need to mention that teardown closes the opened screens first. The doc on `open` says it runs the activity to resumed. It should also say the screen stays open until the test closes it or teardown does.

Imports needed are `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`, which is the type `buildActivity` already returns. No new dependency comes in.

A test should check that after `requestHome` the three screens are destroyed in reverse order once teardown runs. Teardown itself is hard to assert from inside a test, so the practical check goes through `close`. After `close(activity)`, `activity.isDestroyed()` and `activity.isFinishing()` are both true. A second `close` of the same activity fails with the "was not opened" message. `prefs()` still holds the server address until the test ends. A test that closes `HomeActivity` early then exercises the teardown path for the remaining screens without a double destroy.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an ItsmServer and saves its
- * address under ServiceAddress in the app's preferences; after each test it stops the server.
+ * address under ServiceAddress in the app's preferences; after each test it closes, newest first,
+ * the activities its helpers opened and then stops the server.
  * Subclasses reach the server's store through server and the application through app. Helpers sign
  * in the way the splash screen does, open activities to resumed, and drive the main looper while
  * other threads finish. They do this by sleeping and idling in bounded loops that fail the test
@@ -27,6 +28,8 @@
 
 import itsm.server.ItsmServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,17 +39,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh ITSM server stand-in on a free loopback port, with the app's
- * ServiceAddress setting pointing at it.
+ * ServiceAddress setting pointing at it. Screens opened through signIn and open are paused,
+ * stopped and destroyed after the test, while the server still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerHarness {
 
 	protected ItsmServer server;
 	protected AppInfo app;
+
+	/**
+	 * Controllers of the activities that signIn and open built during the current test, newest
+	 * first. It is static because open and awaitStarted are static helpers that subclasses may
+	 * call from static code; stopServer empties it after each test.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,7 +72,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Screens are closed before the server stops, newest first as a back stack unwinds, so
+		// their onPause, onStop and onDestroy still reach a live server and no screen outlives
+		// the test. The server stops even if closing a screen fails; the first failure is then
+		// thrown.
+		RuntimeException failure = null;
+		try {
+			while (!opened.isEmpty()) {
+				try {
+					finish(opened.pop());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// Runs what the screens posted while closing, before the server goes away.
+			idle(0);
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -82,7 +116,7 @@
 		// The credentials go into preferences first, because TakeLoading signs in with the stored
 		// user when it starts.
 		prefs().edit().putString("uname", user).putString("upwd", password).commit();
-		return awaitStarted(Robolectric.buildActivity(TakeLoading.class).setup().get());
+		return awaitStarted(track(Robolectric.buildActivity(TakeLoading.class)));
 	}
 
 	/** Signs in, opens home (which reads the server version) and its start tab, the request home, which loads the user's details. */
@@ -121,13 +155,59 @@
 		}
 	}
 
-	/** Starts the activity that the intent names, runs it to resumed and lets its posted loads run. */
+	/**
+	 * Starts the activity that the intent names, runs it to resumed and lets its posted loads run.
+	 * It stays open until the test closes it or the test ends.
+	 */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = track(Robolectric.buildActivity(type, intent));
 		// Runs 200 ms of looper time, so loads posted with a delay during start are done before
 		// the caller checks the screen.
 		idle(200);
 		return activity;
+	}
+
+	/**
+	 * Closes a screen that signIn or open built before the test ends, running it through pause,
+	 * stop and destroy as the system would when it leaves; teardown then leaves it alone.
+	 */
+	protected static void close(Activity activity) {
+		// Compares by identity, since one test may open the same type more than once.
+		ActivityController<? extends Activity> found = null;
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				found = controller;
+				break;
+			}
+		}
+		if (found == null) {
+			fail(activity + " was not opened by the harness");
+		}
+		opened.remove(found);
+		finish(found);
+		idle(0);
+	}
+
+	/** Runs the controller's activity to resumed and remembers it, so teardown can close it. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		// Remembered only once setup succeeds; a screen that fails to start already fails the test.
+		T activity = controller.setup().get();
+		opened.push(controller);
+		return activity;
+	}
+
+	/** Marks the activity finishing, as leaving it would, and runs it through pause, stop and destroy. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		// A screen that finished itself is still resumed here, since finish alone does not move
+		// its lifecycle on.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** The row a list's adapter shows at the position. */
